A later page that does not continue the list on screen still changes it. If page 1 is reloaded while a page-2 request is in flight, focusing the last row asks for page 2 again, and both answers get appended, so items show twice. A late page can also land on an emptied tab or a different tab. Only page 1, or the page right after the last one shown of the same type, should change the grid.

Today `setData` clears the items when `page <= 1` or when the type differs from the one shown. Otherwise it appends the list and sets `this.page` to whatever page came in, without checking that it follows the last one. Every call also clears `pageRequested`, including a page-1 reload. So once a reload arrives, focus on the last row asks for `page + 1` again even if an earlier request for that page is still pending. The activity passes `currentViewType` into `setData`, so the type the delegate receives is the tab's current type, not the type the request was made for. The delegate only sees the sequence of page numbers, and it never checks that they follow each other.

Here is an example with recent items and a total of 3. Page 1 is shown and focus asks for page 2. Before the answer comes, page 1 is reloaded, which probably happens when the collection changes. Focus reaches the last row again and asks for page 2 a second time. Under the present lines, both page-2 answers are appended and the grid shows page 1 followed by page 2 twice. Under the new rule, the first answer is appended and `this.page` becomes 2. The second has page 2, which is not 3, so it is dropped and the list stays as it is.

The rule is this: page 1 always starts over. A page above 1 is taken only when its type equals `this.type` and it equals `this.page + 1`. Anything else returns early, so it clears nothing, calls nothing and leaves `pageRequested` alone. Leaving `pageRequested` alone matters because a dropped stale page must not open the way for yet another request while the real one is pending. This also changes one case the old comment described: a page above 1 of another type no longer starts over. That case could only show a tab's later page with no page 1 before it, which is never right. Once the guard has run, the only way to reach the clear with a page above 1 is with the same type, so the clear condition reduces to `page <= 1`. I considered tracking the requested page number and matching answers against it. But the page sequence already in `page` says enough, and it needs no new state.

`showEmpty` needs one more step. It sets `page` and `total` to 1 but keeps the old `type`. A page 2 of that type that was requested before the tab emptied would then pass as `1 + 1` and show up on the emptied tab. Setting `type` to null there makes every later page above 1 out of sequence, while page 1 still replaces as before. With a null type, `onItemFocused` is never reached for loading, because `page < total` is false after `showEmpty`.

A test should pin down several cases. Page 1 then page 2 appends. A repeated page 2 is ignored and `onItemSelected` is not called for it. Page 3 directly after page 1 is ignored. Page 2 after `showEmpty` is ignored. Page 1 of any type, including after `showEmpty`, replaces the list and shows it.

@@ -120,12 +120,17 @@
     }
 
     /**
-     * Page 1 (or another type) replaces the items, a later page of the same type is added to them.
+     * Page 1 replaces the items, and the page right after the last one shown, of the same type, is
+     * added to them. Any other page is out of sequence, such as a late answer to a request made
+     * before the list was reloaded or emptied, and is dropped without touching the list.
      */
     public void setData(List list, UcViewType type, int page, int total) {
-        // Example: recent page 2 after page 1 adds to the list, while VIP page 1, or any page of
-        // another type, starts over.
-        if (page <= 1 || type != this.type) {
+        // Example: with recent page 1 shown, recent page 2 is added to the list and VIP page 1
+        // starts over, while a second recent page 2, or page 2 of another type, is dropped.
+        if (page > 1 && (type != this.type || page != this.page + 1)) {
+            return;
+        }
+        if (page <= 1) {
             items.clear();
         }
         items.addAll(list);
@@ -146,6 +151,8 @@
     public void showEmpty(FilmEmptyVM emptyVM) {
         items.clear();
         page = total = 1;
+        // Forgetting the type makes any later page still on its way for the old list out of sequence.
+        type = null;
         adapter.notifyDataSetChanged();
         emptyView.setText(emptyVM.getModel().getTitle());
         listView.setVisibility(View.GONE);
